The contacts tests only ever look at the tab with every group expanded, although collapsed groups render no child rows and that state is never checked. The order assertions are also too weak. They compare positions from `indexOf`, so a header that is missing entirely counts as -1 and the check still passes.

Renaming is tested only on a group just created inside the test. Nobody checks that a renamed seeded group reaches the contacts tab, or that an empty name is refused on rename. Search is covered only for a keyword that matches.

I want these cases covered, and order checks that also require both texts to be present.

The tab helper `contacts()` clicks the contacts tab, waits with `JobDriver.settle()`, and then calls `expandAll(home)`. `expandAll` takes the `ExpandableListView` out of the `PullToRefreshListViewEx` and calls `expandGroup` for every group. The file's header comment explains why: collapsed groups render no child rows, so their contacts would be missing from `AppDriver.texts`.

That design is sensible for the tests that need the contacts, but it leaves no way to look at the tab any other way. The collapsed state is exactly the behaviour the comment describes, yet nothing pins it down. I want `contacts()` to take an option saying whether the groups end up expanded or collapsed. The no-argument form stays as it is and delegates with `true`, so every existing call keeps its meaning.

I considered two ways to get the collapsed state. One is to skip the expand loop and trust the list's initial state. The other is to collapse every group explicitly. Whether the adapter starts expanded or collapsed is not stated anywhere in these lines, so relying on it would make the new test depend on a guess. I fold the loop into a helper, `showGroups(screen, expanded)`, that either expands or collapses each group and then settles. `expandAll` becomes a one-line call to it with `true`. The records tile test keeps calling `expandAll(records)` unchanged, and the header-to-list lookup stays written once.

The second weakness is in the order checks. `contactsTabShowsGroupsWithTheirContacts` asserts `texts.indexOf("我的好友 (2)") < texts.indexOf("王女士")`, and `groupsAreAddedRenamedReorderedAndDeleted` ends with the same pattern for the two headers. `indexOf` returns -1 for an absent element. Suppose the header were rendered as "我的好友 (3)" and "王女士" sat at index 5. Then the current check evaluates -1 < 5 and passes, even though the header it means to verify is gone.

A small `assertBefore(texts, first, then)` helper fixes that. It asserts `texts.contains(first)`, then `texts.contains(then)`, and only then compares the indices. With the same input, the new check fails with the message "我的好友 (2) missing from [...]". When both texts are present, the comparison is exactly the one made today, so a correct run still passes. This only sharpens the checks; none is loosened. I replace the four `indexOf` comparisons in those two tests with it. The explanatory comment in the first test still describes what is checked, so it stays.

With the option in place, the collapsed case becomes a short test. It calls `contacts(false)` and expects both headers, "我的好友 (2)" and "老病号 (1)", to be present. It expects none of "王女士", "陈老师" or "刘洋" to be present. It then expands group 1 alone. The first test's order shows that group 1 is "老病号", since its header follows the first group's last contact. After that expansion, "刘洋" should appear while "王女士" still does not, which shows that expanding one group brings back only that group's rows. `contacts(false)` returns the list, so the test can call `expandGroup(1)` directly and then settle.

Renaming is the next gap. The group management test adds "同事", taps it, and renames it to "老同事". It only checks that the new name shows on the groups screen, and that group is deleted again later. Nothing checks that a rename of a seeded group, one with members, is saved and carried back to the contacts tab.

The new rename test opens the groups screen through `groups()`, taps "老病号", and confirms "复诊" with `name`. It checks that the groups screen shows "复诊" and no longer shows "老病号". It then saves with `right_tv`, expects result code 2 as the existing test does, and returns the result to home. On home it uses `assertBefore` with "我的好友 (2)" and "复诊 (1)": the renamed group keeps its single member and its place after the first group. It also checks that "老病号 (1)" is no longer shown.

I deliberately avoid asserting a stored name field on the `patientGroups` row. The existing tests only show `sort` being read from those rows, and I would be guessing the key. The visible header with its count is the user-facing outcome anyway.

The empty-name case is only tested on the new-group path today, through the list's first child. The rename path opens the same dialog by tapping an existing group, as the existing test's comment says. The second new test therefore taps "我的好友", captures `ShadowDialog.getLatestDialog()`, and confirms an empty name. It expects the dialog still showing with the error "请输入名称" on `content_et`, and "我的好友" still listed on the groups screen. The dialog has to be captured before `name("")` runs, mirroring `anEmptyGroupNameIsRefused`.

Search is the last piece. `searchFindsContactsByRemarkOrName` inlines the whole flow: open the tab, click `contacts_search_rl`, open the search screen, set the keyword, and send it with `IME_ACTION_SEND`. A second search test would duplicate all of that. I move the flow into a `search(text)` helper that returns the search screen, and add `results(search)`, which digs the `ListView` out of the `PullToRefreshListView`.

The existing test then reads as: search "陈", expect "[陈老师]", tap it, and check the detail's group "我的好友". These are the same steps and the same assertions as before. Its comment about the one-character keyword moves into the test next to the call, since the helper itself is generic.

The no-match test searches "赵". None of the seeded contacts ("王女士", "陈老师", "刘洋") contains that character, so the results list should render no rows and `JobDriver.rowTexts` should print "[]". This pins down that an unmatched keyword clears the list rather than showing everyone or keeping stale rows.

Edge cases are few. Every new test starts from the fresh backend and home screen that `start()` provides, so the rename and search tests cannot see each other's changes. `contacts(false)` still settles after the tab click, so the load completes before anything is collapsed. The collapse loop uses the same `getGroupCount()` bound as the expand loop.

The header comment now says the listing is covered expanded and collapsed, that renames and searches without a match are covered, and that helpers expand unless asked otherwise. It also says order checks require both texts to be present. Without that update the comment would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts tab and the screens reached from it, against a fresh backend and home screen
- * for each test. It covers the group listing, contact detail edits, group management, moving a
- * contact, search and the group message. Helpers open the tab with every group expanded, because
- * collapsed groups render no child rows, which would then be missing from the texts. Assertions
- * compare visible texts, often by their order, and the backend's stored rows.
+ * for each test. It covers the group listing, expanded and collapsed, contact detail edits, group
+ * management including renames, moving a contact, search with and without a match and the group
+ * message. Helpers open the tab with every group expanded unless asked otherwise, because collapsed
+ * groups render no child rows, which would then be missing from the texts. Assertions compare
+ * visible texts, often by their order with both texts required to be present, and the backend's
+ * stored rows.
  */
 package com.dorvavan.market;
 
@@ -62,18 +64,31 @@
 
     /** Home -> Contacts tab, every group opened. */
     private ExpandableListView contacts() throws Exception {
+        return contacts(true);
+    }
+
+    /** Home -> Contacts tab, every group opened, or every group closed when expanded is false. */
+    private ExpandableListView contacts(boolean expanded) throws Exception {
         // Switching to the tab starts the contacts load; settle waits for it before the groups are
-        // expanded.
+        // expanded or collapsed.
         JobDriver.click(home.findViewById(R.id.home_contacts_layout_rl));
         JobDriver.settle();
-        return expandAll(home);
+        return showGroups(home, expanded);
     }
 
     private static ExpandableListView expandAll(Activity screen) throws Exception {
+        return showGroups(screen, true);
+    }
+
+    private static ExpandableListView showGroups(Activity screen, boolean expanded) throws Exception {
         ExpandableListView list = (ExpandableListView)
                 ((PullToRefreshListViewEx) screen.findViewById(R.id.contacts_list_plv)).getRefreshableView();
-        // Expanding makes the child rows render, so contacts appear in AppDriver.texts.
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) list.expandGroup(i);
+        // Expanding makes the child rows render, so contacts appear in AppDriver.texts; collapsing
+        // leaves only the group headers.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (expanded) list.expandGroup(i);
+            else list.collapseGroup(i);
+        }
         JobDriver.settle();
         return list;
     }
@@ -108,15 +123,55 @@
         JobDriver.settle();
     }
 
+    /** Asserts that both texts are shown and that first comes before then. */
+    private static void assertBefore(List<String> texts, String first, String then) {
+        // indexOf gives -1 for a missing text, which would pass a bare order check, so presence is
+        // checked first.
+        assertTrue(first + " missing from " + texts, texts.contains(first));
+        assertTrue(then + " missing from " + texts, texts.contains(then));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(then));
+    }
+
+    /** Opens search from the contacts tab and sends the keyword with the editor's send action. */
+    private Activity search(String text) throws Exception {
+        contacts();
+        JobDriver.click(home.findViewById(R.id.contacts_search_rl));
+        Activity search = JobDriver.openNext(home);
+        EditText keyword = (EditText) search.findViewById(R.id.search_keyword_et);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JobDriver.settle();
+        return search;
+    }
+
+    private static ListView results(Activity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.common_list_plv)).getRefreshableView();
+    }
+
     @Test
     public void contactsTabShowsGroupsWithTheirContacts() throws Exception {
         contacts();
         List<String> texts = AppDriver.texts(home);
         // Order checks: a group's header with its member count comes before its contacts, and the
         // first group's last contact comes before the next header.
-        assertTrue(texts.toString(), texts.indexOf("我的好友 (2)") < texts.indexOf("王女士"));
-        assertTrue(texts.toString(), texts.indexOf("陈老师") < texts.indexOf("老病号 (1)"));
-        assertTrue(texts.toString(), texts.indexOf("老病号 (1)") < texts.indexOf("刘洋"));
+        assertBefore(texts, "我的好友 (2)", "王女士");
+        assertBefore(texts, "陈老师", "老病号 (1)");
+        assertBefore(texts, "老病号 (1)", "刘洋");
+    }
+
+    @Test
+    public void collapsedGroupsShowOnlyTheirHeaders() throws Exception {
+        ExpandableListView list = contacts(false);
+        List<String> texts = AppDriver.texts(home);
+        // Headers with their counts stay, but no contact row is rendered.
+        assertTrue(texts.toString(), texts.contains("我的好友 (2)") && texts.contains("老病号 (1)"));
+        assertFalse(texts.toString(), texts.contains("王女士") || texts.contains("陈老师") || texts.contains("刘洋"));
+        // Opening group 1, the old patients, brings back only that group's contact.
+        list.expandGroup(1);
+        JobDriver.settle();
+        texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("刘洋"));
+        assertFalse(texts.toString(), texts.contains("王女士"));
     }
 
     @Test
@@ -193,7 +248,7 @@
         // The swap is stored as the sort values of the two group rows, with 312 now before 311.
         assertTrue(old.optInt("sort") < friends.optInt("sort"));
         List<String> texts = AppDriver.texts(home);
-        assertTrue(texts.toString(), texts.indexOf("老病号 (1)") < texts.indexOf("我的好友 (2)"));
+        assertBefore(texts, "老病号 (1)", "我的好友 (2)");
     }
 
     @Test
@@ -211,6 +266,37 @@
     }
 
     @Test
+    public void aRenamedGroupShowsOnTheContactsTab() throws Exception {
+        Activity groups = groups();
+        // Tapping an existing group opens the name dialog to rename it.
+        Taps.tapText(groups, "老病号");
+        name("复诊");
+        assertTrue(AppDriver.texts(groups).contains("复诊"));
+        assertFalse(AppDriver.texts(groups).contains("老病号"));
+        JobDriver.click(groups.findViewById(R.id.right_tv));
+        JobDriver.settle();
+        assertEquals(2, shadowOf(groups).getResultCode());
+        Taps.returnResult(groups, home);
+
+        List<String> texts = AppDriver.texts(home);
+        // The renamed group keeps its member and its place after the first group.
+        assertBefore(texts, "我的好友 (2)", "复诊 (1)");
+        assertFalse(texts.toString(), texts.contains("老病号 (1)"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenRenaming() throws Exception {
+        Activity groups = groups();
+        Taps.tapText(groups, "我的好友");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        name("");
+        // The rename dialog refuses an empty name just as the new-group dialog does.
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入名称", String.valueOf(((EditText) dialog.findViewById(R.id.content_et)).getError()));
+        assertTrue(AppDriver.texts(groups).contains("我的好友"));
+    }
+
+    @Test
     public void aContactMovesToAnotherGroup() throws Exception {
         contacts();
         Activity detail = open("陈老师");
@@ -229,22 +315,21 @@
 
     @Test
     public void searchFindsContactsByRemarkOrName() throws Exception {
-        contacts();
-        JobDriver.click(home.findViewById(R.id.contacts_search_rl));
-        Activity search = JobDriver.openNext(home);
-        EditText keyword = (EditText) search.findViewById(R.id.search_keyword_et);
-        // The one-character keyword is sent with the editor's send action and matches a single
-        // contact.
-        keyword.setText("陈");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        JobDriver.settle();
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.common_list_plv)).getRefreshableView();
-        assertEquals("[陈老师]", JobDriver.rowTexts(results).toString());
+        // The one-character keyword matches a single contact.
+        Activity search = search("陈");
+        assertEquals("[陈老师]", JobDriver.rowTexts(results(search)).toString());
         Taps.tapText(search, "陈老师");
         Activity detail = JobDriver.openNext(search);
         // A detail screen opened from search shows the contact's group, just as one opened from
         // the tab does.
         assertEquals("我的好友", JobDriver.text(detail, R.id.contacts_group_current_tv));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoContacts() throws Exception {
+        // No seeded contact's name or remark holds this character.
+        Activity search = search("赵");
+        assertEquals("[]", JobDriver.rowTexts(results(search)).toString());
     }
 
     @Test
